The shared version check and the "back to home" behaviour leave no trace in the log. When the version request returns nothing, the check quietly stops. When the upgrade dialog opens, nobody can tell which local and server versions were compared or whether the update was forced. An unreadable local version makes almost any reply look different, and nothing records that. Failing to start the home screen only shows a toast reading "null", and the exception is dropped. I want each of these outcomes written to the device log with the values involved, so field problems can be diagnosed. Behaviour must stay the same.

Today `checkVersion` reads the local version name and sends it to the server. It then compares the server's `RetVer` with it in `onPostExecute`. If the result is null, the callback returns at once and leaves no sign that the request failed. If `RetVer` is non-null and not equal to the local name, `showUpgradeDialog` opens. Its argument is forced when `MustUpdFlg` is "1". Otherwise a toast appears, but only when `showCurrent` is set. None of these branches logs anything, so a developer watching logcat cannot tell "the server said we are current" apart from "the server never answered".

There is a worse hidden case. The comment already says `versionName` is the empty string when the package info cannot be read. An empty name is still sent to the server and compared with its reply. Any non-null, non-empty `RetVer` then differs, and the user sees an upgrade prompt for a problem on the device. That deserves a warning at the point where the empty name is read, and the comment should say so.

`backToHome` resolves the home activity and starts it in a new task. If that start throws `ActivityNotFoundException` or `SecurityException`, the catch shows a toast with the literal text "null" and discards `e`. The login flag is cleared either way. The exception and the component that could not be started are exactly what a developer needs, so the catch should log them with the throwable attached.

I use `android.util.Log` with one private static TAG. The platform logger is already available, and the class has no logging helper to reuse. A private constant fits because subclasses such as the login and tab screens only call these helpers and never need the tag. I considered a per-subclass tag built with `getClass()`. It cannot be static, and the messages already carry a `checkVersion:` or `backToHome:` prefix, which is enough to filter on.

The levels follow the meaning of each case. The unreadable version and the null result are warnings. Opening the upgrade dialog is info. The compared values and the resolved home component are debug. A failed home start is an error. `Log` never throws for null message parts, because string concatenation turns a null `RetVer` into "null". So logging the values before the existing condition cannot change which branch runs. The condition, the toast texts, the dialog's forced flag and the order of clearing `Activity_P01.isLogin` all stay as they are. For the empty check I use `"".equals(versionName)` so the guard itself cannot throw, even if the helper someday returns null. No protocol changes either, because the post fields and their values are untouched.

Here is an example. Take local "1.2.0", server `RetVer` "1.3.0" and `MustUpdFlg` "1". Today the forced dialog opens silently. Afterwards the log shows a debug line with local=1.2.0, server=1.3.0 and mustUpdFlg=1, then an info line saying the upgrade dialog opens with forced=true, and the same forced dialog follows. Now take an unreadable package with server "1.2.0". Today the user sees the dialog with no explanation. Afterwards a warning says the local version could not be read, and the debug line shows local empty and server=1.2.0, which explains the prompt. With a null result there was previously nothing. Now a warning says the version check was skipped, and the method still returns without a toast.

In `backToHome`, the debug line showing the resolved package and activity name goes right after `activityInfo` is read. If `resolveActivity` returned null, the dereference on the line before would already throw, so the new line adds no new failure. The error log in the catch repeats the component and passes `e`, and the existing "null" toast stays as it is. A short debug line before the flag is cleared shows that the login state was reset. The existing comment about clearing the flag whether or not the start succeeded stays true.

Testing here is mostly a matter of checking the log. A unit test can stub the task result to null, to a matching version and to a differing forced version. It should assert that the dialog and toast behave exactly as before and that the expected messages reach the log. For `backToHome`, a test where `startActivity` throws should see the error entry with the exception attached and `isLogin` still false afterwards.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +39,9 @@
 public class BaseActivity extends FragmentActivity {
 
     protected Gson gson = new Gson();
+
+    // Log tag shared by the helpers below; messages are prefixed with the helper's name.
+    private static final String TAG = "BaseActivity";
 
     protected void onCreate(Bundle savedInstanceState, int titleRes, int layoutRes) {
         onCreate(savedInstanceState, titleRes, layoutRes, true);
@@ -118,17 +122,28 @@
      */
     protected void checkVersion(final boolean showCurrent) {
         // The local versionName is both sent to the server and compared with its reply. It is the
-        // empty string when the package info cannot be read.
+        // empty string when the package info cannot be read; that case is logged because almost
+        // any reply will then differ and open the upgrade dialog.
         final String versionName = Utility.getVersionName(this);
+        if ("".equals(versionName)) {
+            Log.w(TAG, "checkVersion: local versionName could not be read");
+        }
         BaseAsyncTask<Class> task = new BaseAsyncTask<Class>(this, HttpUrls.CHECK_APP_VERSION, CheckVersionEntity.class) {
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
-                if (result == null) return;
+                if (result == null) {
+                    Log.w(TAG, "checkVersion: no result from server, version check skipped");
+                    return;
+                }
                 CheckVersionEntity entity = (CheckVersionEntity) result;
+                Log.d(TAG, "checkVersion: local=" + versionName + " server=" + entity.getRetVer()
+                        + " mustUpdFlg=" + entity.getMustUpdFlg());
                 // Any difference opens the dialog, not only a newer server version, and a null
                 // RetVer counts as up to date. A MustUpdFlg of "1" makes the update forced.
                 if (entity.getRetVer() != null && !entity.getRetVer().equals(versionName)) {
+                    Log.i(TAG, "checkVersion: version differs, opening upgrade dialog (forced="
+                            + "1".equals(entity.getMustUpdFlg()) + ")");
                     showUpgradeDialog("1".equals(entity.getMustUpdFlg()));
                 } else if (showCurrent) {
                     Toast.makeText(BaseActivity.this, R.string.msg_current_version, Toast.LENGTH_SHORT).show();
@@ -174,6 +189,7 @@
         // that start succeeded.
         ActivityInfo activityInfo = getPackageManager().resolveActivity(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_HOME), 0).activityInfo;
+        Log.d(TAG, "backToHome: home activity " + activityInfo.packageName + "/" + activityInfo.name);
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
@@ -181,8 +197,11 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "backToHome: could not start home activity "
+                    + activityInfo.packageName + "/" + activityInfo.name, e);
             Toast.makeText(this, "null", Toast.LENGTH_SHORT).show();
         }
+        Log.d(TAG, "backToHome: clearing login flag");
         Activity_P01.isLogin = false;
     }
 }
